Item prices sent to Branch are always tagged as Thai baht, even when the event they belong to reports another currency. A purchase in US dollars therefore carries products priced in baht, which makes item-level figures in Branch wrong.

Item prices should carry the currency of their event. When the event has no currency, or has a code that Branch does not recognise, a fallback should apply. Apps should be able to choose that fallback when they create the provider, and it should stay baht unless they do. Existing ways of creating the provider must keep working.

In `toUniversalObject`, each item price goes to Branch through `setPrice(it.toDouble(), CurrencyType.THB)`. The comment above that call admits that the tag is THB whatever currency the event itself reports. The method could not do better as it stands, because its only parameter is an `AnalyticItem`, and the currency in question belongs to the `AnalyticEvent`. The constant is therefore a missing input more than a wrong calculation.

The event is within reach one step up. `applyEventFields` maps `event.items` to universal objects, so `event.currency` is available exactly where the items are converted. I resolve the currency there, once per event, and pass it down as a `CurrencyType`. Passing the whole event into `toUniversalObject` would also work, but it would tie the item mapping to a type of which it needs one value. Resolving inside the `map` lambda would repeat the same lookup for every item, although the answer cannot differ between items of one event.

Some fallback is unavoidable, because `event.currency` is nullable. THB is the right default, since it is what every item gets today. An app that sells mainly in another currency would still get a wrong tag on events without a currency, though, so I make the fallback a constructor parameter, `fallbackCurrency`. Typing it as `CurrencyType` instead of a string means that a misspelt code fails at compile time. I considered a switch that turns event currencies on only by request, but the present tag is simply wrong for an event in another currency, and nobody should have to opt in to the correct one.

A code that Branch does not know needs the same care. `CurrencyType.getValue` probably returns null for such a code, which I should confirm against the SDK version in use. The new `resolveItemCurrency` therefore applies the fallback in two cases: when `event.currency` is null, and when the lookup yields null. An item thus always gets a real `CurrencyType`. This covers item prices only. How the event's own currency is reported to Branch is a separate matter, and I leave it alone.

Take an event with currency "USD" and one item priced at 10. Under the present lines the item gets `setPrice(10.0, CurrencyType.THB)`, so ten dollars are recorded as ten baht. Under the new lines `resolveItemCurrency` returns `CurrencyType.USD`, and the item gets `setPrice(10.0, CurrencyType.USD)`. If the same event has a null currency, the item is tagged THB both before and after, provided that the app keeps the default. With `fallbackCurrency = CurrencyType.SGD`, that second event would tag its item as SGD.

The new parameter comes last and has a default, so Kotlin callers are unaffected at compile time. `TopsApplication` creates the provider with nothing but the Branch key, and that call still compiles and gets THB as its fallback. What changes for it is the intended part: items in events with another recognised currency stop being tagged as baht. A Java caller that passes the key and the test mode flag would have to supply the third argument, because the constructor has no `@JvmOverloads`. There is probably no such caller, but a search before merging is cheap.

An item without a price still gets no `setPrice` call, because the `item.price?.let` guard stays, so no currency is attached to it through this route. The amount is not converted either; only the tag changes. That rests on the assumption that item prices are already expressed in the event's currency, which is probably true but worth checking where events are built. The comment about THB becomes false, so it has to be replaced along with the call.

Tests should pin down the currency that reaches the item metadata in four cases: a recognised code other than THB, a null currency with the default fallback, a null currency with a custom fallback, and an unknown code. The unknown code is best tested on the currency resolution alone, so that the result does not depend on how the event's own currency is handled. An event with two items is also useful, to show that both get the same tag.

@@ -17,7 +17,17 @@
 import tech.valteno.analytics.mappers.branchName
 import tech.valteno.analytics.mappers.branchParams
 
-class BranchProvider(private val writeKey: String, enableTestMode: Boolean = false) : AnalyticsProvider {
+/**
+ * @param writeKey the Branch key that the instance is fetched with.
+ * @param enableTestMode switches the Branch SDK to test mode before the instance is fetched.
+ * @param fallbackCurrency the currency for item prices whose event has no currency, or has one that
+ * Branch does not recognise.
+ */
+class BranchProvider(
+    private val writeKey: String,
+    enableTestMode: Boolean = false,
+    private val fallbackCurrency: CurrencyType = CurrencyType.THB,
+) : AnalyticsProvider {
 
     private var branch: Branch? = null
 
@@ -52,10 +62,22 @@
     }
 
     /**
+     * Item prices are tagged with the currency of their event. The fallback applies when the event
+     * has no currency, or when Branch has no CurrencyType for its code.
+     */
+    private fun resolveItemCurrency(event: AnalyticEvent): CurrencyType {
+        val currencyCode = event.currency ?: return fallbackCurrency
+        return CurrencyType.getValue(currencyCode) ?: fallbackCurrency
+    }
+
+    /**
      * A missing id or name becomes an empty identifier or title. Each metadata field is set only
-     * when the item carries it.
+     * when the item carries it. The price, if there is one, is tagged with priceCurrency.
      */
-    private fun toUniversalObject(item: AnalyticItem): BranchUniversalObject {
+    private fun toUniversalObject(
+        item: AnalyticItem,
+        priceCurrency: CurrencyType,
+    ): BranchUniversalObject {
         return BranchUniversalObject()
             .setCanonicalIdentifier(item.itemId ?: "")
             .setTitle(item.itemName ?: "")
@@ -65,9 +87,8 @@
                     .apply {
                         item.itemId?.let { setSku(it) }
                         item.itemName?.let { setProductName(it) }
-                        // The price is always tagged as THB, whatever currency the event itself
-                        // reports.
-                        item.price?.let { setPrice(it.toDouble(), CurrencyType.THB) }
+                        // Only the currency tag follows the event; the amount is not converted.
+                        item.price?.let { setPrice(it.toDouble(), priceCurrency) }
                         item.quantity?.let { setQuantity(it.toInt().toDouble()) }
                         item.brand?.let { setProductBrand(it) }
                         item.variant?.let { setProductVariant(it) }
@@ -101,7 +122,9 @@
 
         // When the item list is null, the event carries no content items.
         event.items?.let { analyticItems ->
-            val universalObjects = analyticItems.map { toUniversalObject(it) }
+            // All items of one event share the same currency.
+            val itemCurrency = resolveItemCurrency(event)
+            val universalObjects = analyticItems.map { toUniversalObject(it, itemCurrency) }
             branchEvent.addContentItems(universalObjects)
         }
 
